The eclipse list promises every lunar eclipse from now to YEARS years ahead, but the cache check accepts a cache whose last eclipse falls anywhere in the final year of the range. After the cache has been filled once, the list can stop months short of its stated range until the cache ages by about a year. At that point the whole five-year range is computed again and inserted on top of rows that are already stored. The list should always reach the full range, and it should only compute and store eclipses that are not cached yet.

The background job reads `dao.findBetween(from, to)` and refills only when the cache is empty or when its last peak lies before `to - DateUtils.YEAR_IN_MILLIS`. The one-year tolerance exists because eclipses are sparse: a complete cache can still end months before `to`. So the code cannot tell "no eclipse there" from "never computed there", and it guesses generously. Both ways the guess can go wrong are visible in the lines.

Take a cache filled at T0 for [T0, T0+5y), whose last row happens to peak at T0+4y10m. When the view is opened at T0+6m, `to` is T0+5y6m and the threshold is T0+4y6m. The last peak is later than that, so nothing is computed. The list ends at T0+4y10m, and about eight months of eclipses are missing from a list that claims five years. The activity test asks for at least `2 * EclipseListFragment.YEARS` rows, and a list cut short like this leans on that bound. Opened instead at T0+13m, `to` is T0+6y1m and the threshold is T0+5y1m. The last peak is earlier, so `compute(from, to)` walks all 60-odd full moons of the range. `insertAll` then receives roughly four years of rows whose `id` values are probably already stored. Whether that replaces, duplicates or fails depends on the DAO's conflict handling, and nothing here should lean on it.

The fact the cache does give me is the last cached peak. Everything up to it was computed by `compute`. Everything after it up to `to` may or may not have been. So I search exactly that tail, from the last cached peak plus one millisecond up to `to`, and on an empty cache I keep computing the whole range as today. The tail never overlaps stored rows. `compute` keeps only peaks in [from, to) and the stored ones end at the last peak, so nothing is computed or inserted twice. The database is read again only when the tail actually produced rows. Then the adapter still gets rows ordered by the database, and a fruitless search costs no second query.

One alternative is to keep the tolerance but tighten it, for instance to half a year. That would still rest on a guess about eclipse spacing and would still recompute the whole range. Another is to store how far the cache was computed. That would be exact, but it needs a new column or table in the eclipse database, which is a stored format I do not want to touch for this. The tail search costs one `find` per full moon since the last cached eclipse on each view creation. That is usually a handful of calls, far fewer than the full walk the present refill does, and it runs on the background thread as before.

Edge cases in `compute` matter now that `from` can sit one millisecond after an eclipse peak. `phaseTime(0.5f, from)` may return the full moon of that very eclipse. If it lies before `from`, the existing step to the next full moon skips it. If the full moon falls a little after the peak, `find` returns the already cached eclipse, and `eclipse.maxTime >= from` drops it. I extend that comment so the reason the test matters for the tail is written down. `tailFrom` can equal `to` when the last peak is one millisecond short of it. The `tailFrom < to` check then skips the search, and `compute` would return nothing anyway.

The empty-cache path behaves exactly as today: `compute(from, to)`, insert, read again. The posted block, the click handling through `eclipses`, `typeName` and `toRow` stay as they are. The detail fragment's use of `toRow` and `typeName` is untouched. The file's header comment describes the old refill ("computes the whole range"), so it has to say what the job now does. The javadoc of `compute` gains a sentence on the two ranges it is called with.

A test should pin down three things. First, with a cache pre-filled by `compute(from, to - YEAR_IN_MILLIS / 2)`, opening the list yields the same rows as `compute(from, to)`. Second, no peak time appears twice. Third, opening the list twice in a row inserts nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Lists lunar eclipses from now to YEARS years ahead. When the view is created, a background job
- * opens the eclipse database, reads the cached range and, if the cache runs out too early,
- * computes the whole range with compute and stores it before reading again. The rows are then
+ * opens the eclipse database, reads the cached range and computes with compute only what lies
+ * after the last cached peak (the whole range when nothing is cached), storing any eclipses found
+ * there before reading again. The rows are then
  * posted to the list's thread, which fills the adapter and the parallel eclipses list the click
  * handler indexes. compute walks full moons and asks the engine for an eclipse at each; toRow
  * turns engine results into the cached row type, which the detail fragment shares.
@@ -70,11 +71,18 @@
         BackgroundRunner.runInBackground(() -> {
             EclipseDao dao = EclipseDatabase.Companion.getDatabase(context, false).getEclipseDao();
             List<LunarEclipse> cached = dao.findBetween(from, to);
-            // fill the cache when it ends more than a year before the end of the range
-            if (cached.isEmpty() || cached.get(cached.size() - 1).peakTime < to - DateUtils.YEAR_IN_MILLIS) {
-                dao.insertAll(compute(from, to));
-                // Read again so the list comes from the database, ordered by peak time.
-                cached = dao.findBetween(from, to);
+            // The cache was filled up to some earlier end, which may lie anywhere after its last
+            // eclipse, so the range after the last cached peak is always searched again. Only that
+            // tail is computed: cached rows are neither recomputed nor inserted twice, and the list
+            // reaches the full YEARS however long ago the cache was filled.
+            long tailFrom = cached.isEmpty() ? from : cached.get(cached.size() - 1).peakTime + 1;
+            if (tailFrom < to) {
+                List<LunarEclipse> tail = compute(tailFrom, to);
+                if (!tail.isEmpty()) {
+                    dao.insertAll(tail);
+                    // Read again so the list comes from the database, ordered by peak time.
+                    cached = dao.findBetween(from, to);
+                }
             }
             final List<LunarEclipse> rows = cached;
             // post runs the block on the list view's thread, which is the UI thread.
@@ -110,7 +118,11 @@
         return R.string.penumbral_eclipse;
     }
 
-    /** The engine's eclipses, one per full moon that has one, with their peak in [from, to). */
+    /**
+     * The engine's eclipses, one per full moon that has one, with their peak in [from, to). The
+     * list asks for the whole range on an empty cache and otherwise for the tail starting just
+     * after the last cached peak.
+     */
     public static List<LunarEclipse> compute(long from, long to) {
         // Phase 0.5 is the full moon searched for here.
         List<LunarEclipse> rows = new ArrayList<>();
@@ -123,7 +135,9 @@
         while (fullMoon < to) {
             AstroCalc.LunarEclipse eclipse = AstroCalc.LunarEclipse.find(fullMoon, true);
             // find may give null, meaning no eclipse, or an eclipse peaking outside the range;
-            // only peaks in [from, to) are kept, matching findBetween.
+            // only peaks in [from, to) are kept, matching findBetween. When from lies just after a
+            // cached peak, the full moon of that eclipse can come back here; its peak is before
+            // from, so the same test drops it and it is not stored twice.
             if (eclipse != null && eclipse.maxTime >= from && eclipse.maxTime < to) rows.add(toRow(eclipse));
             fullMoon = MoonPhase.phaseTime(0.5f, fullMoon + MoonPhase.SYNODIC_MONTH);
         }
